A misconfigured JMS connection factory is rejected with only its first bad setting, and nothing says which factory it is. Administrators should get one InstantiationException message that identifies the factory by host, user and client id, where set, and states every bad setting among host, port and domain.

The constructor checks address, port and domain one after another, and each failed check goes straight to JMSUtils.toInstantiationException with its own short text. That helper probably throws, since the assignments below rely on it, so the first failure hides the rest. The texts also carry only the offending value. "Bad JMS server port 0" does not tell which of several factories is wrong, although the constructor has the address, user and client id at hand. JMSServer builds factories from configuration entries in makeFactory, so someone fixing a configuration may have to go through it one complaint at a time.

I want to gather the faults first and raise the exception once. Adding the identity to each of the three existing calls would be smaller, but it would repeat the same suffix and still stop at the first fault. A private static method that takes the three checked values fits better: it needs no fields, which are unassigned at that point, and it leaves the conditions exactly as they are. The exception still goes through the same JMSUtils call, so its type and the constructor's signature do not change. Only the message text does, and anything that matches the old wording would notice.

Take address 10.0.0.5, port 70000, user app, no client id, and a domain of 9, assuming isValid refuses it. Today the message is "Bad JMS server port 70000" and the domain goes unmentioned. Afterwards it is "Bad JMS connection factory for 10.0.0.5, user app: port 70000 is not between 1 and 65535; domain 9 is not valid". With a null address, port 0, a valid domain and neither user nor client id, today's "A JMS connection factory needs a host" becomes "Bad JMS connection factory: no host; port 0 is not between 1 and 65535".

A null address must not be dereferenced while the message is built, so the host part is left out then, as are a null user and client id. The password stays out of the text altogether. The domain check now also runs when the address or port is already bad; JMSUtils.pp probably copes with any int, but that should be checked. Tests should pin down each single fault, a combination of all three, the null address case, and that ports 1 and 65535 are still accepted.

@@ -23,9 +23,13 @@
 
     protected ConnectInfo(InetAddress address, int port, String user, String password, String clientID,
             boolean remote, int domain, boolean xa) throws InstantiationException {
-        if (address == null) JMSUtils.toInstantiationException("A JMS connection factory needs a host");
-        if (port <= 0 || port > 65535) JMSUtils.toInstantiationException("Bad JMS server port " + port);
-        if (!JMSUtils.isValid(JMSUtils.pp(domain))) JMSUtils.toInstantiationException("Bad JMS domain " + domain);
+        String faults = findFaults(address, port, domain);
+        if (faults != null) {
+            JMSUtils.toInstantiationException("Bad JMS connection factory"
+                    + (address == null ? "" : " for " + address.getHostAddress())
+                    + (user == null ? "" : ", user " + user)
+                    + (clientID == null ? "" : ", clientID " + clientID) + ": " + faults);
+        }
         this.address = address;
         this.port = port;
         this.user = user;
@@ -34,6 +38,15 @@
         this.remote = remote;
         this.domain = domain;
         this.xa = xa;
+    }
+
+    /** Everything that is wrong with these settings, separated by semicolons, or null if they are good. */
+    private static String findFaults(InetAddress address, int port, int domain) {
+        String faults = "";
+        if (address == null) faults += "; no host";
+        if (port <= 0 || port > 65535) faults += "; port " + port + " is not between 1 and 65535";
+        if (!JMSUtils.isValid(JMSUtils.pp(domain))) faults += "; domain " + domain + " is not valid";
+        return faults.length() == 0 ? null : faults.substring(2);
     }
 
     public InetAddress getAddress() { return address; }
